The archive form test is harder to follow than it should be. The staff login with a stored archive is spelled out twice, and the steps for picking a duty and returning a new address sit inline among the checks of the update case. The two refusal cases repeat the same steps but do not check the same things: only the missing-photo case makes sure the form stays open. Please make both cases read as short statements of intent, with the repetition gone, every existing check kept, and both refusals held to the same standard.

The update case mixes two levels of detail. It says what a staff member does, which is pick a duty, change the address and commit, but it says so through popup shadows, a started intent and a hand-delivered activity result. Eleven lines of that stand between the checks on the opened form and the click on the commit button. A reader who only wants to know which duty and which address are used has to dig the position 3 and the text 光明路3号 out of that plumbing.

The refusal case has a different problem. It runs the same sequence twice: open the form with isUpdate false, click commit_btn, compare the latest toast. The second run then goes one step further and asserts that the activity is not finishing, while the first run stops at the message. Nothing in the code explains the difference, and I think it is simply what happens when a sequence is written out by hand twice.

The login for the staff member with a stored archive is also written out in both cases, number and password together, each with its own trailing comment about what that account holds. One comment says the archive is stored, the other that every field is stored but no photo is. Both facts belong to the same account, and the second is the one that matters when someone wonders why the commit gets as far as the photo check. I want that fact stated once, beside the login it describes.

So I give each step a name, in private static helpers next to the existing open method. openStoredArchive logs in with that account and passes its argument on to open. pickDuty and editAddress take over the two interactions of the update case. assertCommitRefused clicks commit, compares the toast and checks that the form is still there. The wait for selectData stays in open alone, so every route to a ready form still goes through it.

I considered moving the login into the setUp method, but the refusal case starts with a teacher who has no archive yet, so a common login there would be wrong for half of that test. I also considered splitting the refusal case into two test methods. That would be reasonable, but it changes the list of tests for no gain in what is checked, and the existing comment already explains why a second login happens in the same test.

The expected values stay in the tests rather than in the helpers. editAddress takes both the address it expects the edit screen to receive and the address it sends back, so 幸福路12号 is still compared as a literal against the nc_tv extra. Reading the expected value from the form inside the helper would be shorter, but the check would then only say that the form agrees with itself. Passing the literal keeps it as strict as it is now. The duty position is a parameter for the same reason: the test shows which entry it picks and names it in a comment.

For the update case the observable sequence is the same before and after. Today a click on zw_ll opens the popup, item 3 is clicked in its list, a click on xzz_ll starts an activity whose nc_tv extra must equal 幸福路12号, and a result carrying 光明路3号 under nc is delivered with RESULT_OK. With pickDuty(screen, 3) followed by editAddress(screen, "幸福路12号", "光明路3号") the same calls are made in the same order with the same values. The commit click stays visible in the test, directly ahead of the wait for the screen to finish.

The refusal of the empty form is where the outcome can differ, and deliberately so. Suppose the form showed 性别不能为空 and then closed itself. Under the present lines the toast comparison passes and the test moves on to the second login without noticing. With the shared helper the toast comparison passes as well, but assertFalse(screen.isFinishing()) then fails. I expect the form to stay open today, since a refusal that threw away the screen would make little sense, but the activity's own code should confirm that.

For the missing photo nothing changes in strength. The message 请上传证件照 is compared exactly as now, and the negated assertTrue on isFinishing becomes an assertFalse with the same meaning. That needs one more static import from the JUnit class already in use.

One edge deserves thought because the toast is read globally: could a message left over from the first refusal satisfy the second? It cannot here, since the two expected texts differ, so the second comparison only passes if the second commit produced its own message. Anyone who later uses the helper twice in one test with the same text would have to clear the toasts in between. I don't add that now, because no case needs it.

No further test is called for, since this is test code itself. What has to hold is that both methods keep their names and annotations, that every value compared today is still compared, and that the only new demand is the open form after the gender refusal. A later case, say for another missing field, should then need little more than a login and a single call with its expected message.

@@ -8,6 +8,7 @@
 
 import static com.telvorix.educationinformation.activity.main.JoinSchoolTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,15 @@
 
     @Test
     public void theArchiveIsShownEditedAndSaved() {
-        LoginSupport.login("13800000002", LoginSupport.PASSWORD); // 李芳, archive stored
-        ArchivesInfoActivity screen = open(true);
+        ArchivesInfoActivity screen = openStoredArchive(true);
         // text is the helper from JoinSchoolTest; both values come from the stored archive shown
         // on opening.
         assertEquals("李芳", text(screen, R.id.xm));
         assertEquals("幸福路12号", text(screen, R.id.xzz));
 
-        screen.findViewById(R.id.zw_ll).performClick();
-        ListView duties = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.change_popwindow_listview);
-        // Position 3 of the duty popup is picked; the saved duty is checked below.
-        duties.performItemClick(null, 3, 0); // 保育员
-        screen.findViewById(R.id.xzz_ll).performClick();
-        // The address row starts the edit screen with the current value; its result is delivered
-        // by hand, with the new address under the nc key.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals("幸福路12号", edit.getStringExtra("nc_tv"));
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("nc", "光明路3号"));
+        // The saved duty and address are checked below.
+        pickDuty(screen, 3); // 保育员
+        editAddress(screen, "幸福路12号", "光明路3号");
         screen.findViewById(R.id.commit_btn).performClick();
 
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
@@ -73,19 +65,12 @@
     @Test
     public void anEmptyFieldOrAMissingPhotoIsRefused() {
         LoginSupport.loginAsTeacher(); // 王丽, no archive yet
-        ArchivesInfoActivity empty = open(false);
-        empty.findViewById(R.id.commit_btn).performClick();
         // With nothing filled in, the first message shown is the gender one.
-        assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(open(false), "性别不能为空");
 
         // A second login in the same test: this staff member has every field stored, so the commit
         // gets past the field checks and is refused for the missing photo.
-        LoginSupport.login("13800000002", LoginSupport.PASSWORD); // every field stored, but no photo
-        ArchivesInfoActivity first = open(false);
-        first.findViewById(R.id.commit_btn).performClick();
-        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
-        // The refused commit leaves the screen open.
-        assertTrue(!first.isFinishing());
+        assertCommitRefused(openStoredArchive(false), "请上传证件照");
     }
 
     /**
@@ -98,4 +83,39 @@
         assertTrue(LoginSupport.idleUntil(() -> ReflectionHelpers.getField(screen, "selectData") != null));
         return screen;
     }
+
+    /**
+     * Logs in as the staff member whose archive is stored with every field but no photo, and
+     * opens the form.
+     */
+    private static ArchivesInfoActivity openStoredArchive(boolean update) {
+        LoginSupport.login("13800000002", LoginSupport.PASSWORD);
+        return open(update);
+    }
+
+    /** Opens the duty popup from its row and picks the entry at the given position. */
+    private static void pickDuty(ArchivesInfoActivity screen, int position) {
+        screen.findViewById(R.id.zw_ll).performClick();
+        ListView duties = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.change_popwindow_listview);
+        duties.performItemClick(null, position, 0);
+    }
+
+    /**
+     * The address row starts the edit screen with the current value; its result is delivered by
+     * hand, with the new address under the nc key.
+     */
+    private static void editAddress(ArchivesInfoActivity screen, String current, String changed) {
+        screen.findViewById(R.id.xzz_ll).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(current, edit.getStringExtra("nc_tv"));
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("nc", changed));
+    }
+
+    /** Commits the form and checks that it answers with the message and stays open. */
+    private static void assertCommitRefused(ArchivesInfoActivity screen, String message) {
+        screen.findViewById(R.id.commit_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
